When a surah is opened, the reading screen cannot jump to the ayat the reader marked. The adapter stores the marker and highlights its row while binding. But it keeps the mapping from the stored marker to a row position to itself, so a caller would have to copy the preference file names and the 1-based/0-based conversion to find that row. The adapter should report the row that holds the current marker for its own category and surah, or say that no row does. That row must always be the same one it highlights.

The adapter keeps one reading marker per tab in preferences. `saveMarker` writes three keys: the name, the surah number and the ayat number. `onBindViewHolder` compares the stored surah and ayat with its own `surahNumber` and `position + 1`, and paints `my_bg_marker` behind the number of the matching row. `showPopupMenu` reads the same two numbers to decide between mark and unmark. The marker is stored and drawn, but nothing outside the adapter can ask where it is. A reading screen that wants to scroll to the marked ayat would have to choose between `sp_marker` and `sp_marker_juz` itself, and repeat the off-by-one conversion. Those are exactly the rules this class owns.

The choice of marker file is also written out three times. It appears in `saveMarker` (using its `category` argument), in `onBindViewHolder` and in `showPopupMenu` (both using `this.category`). Answering "where is the marker" needs that choice a fourth time. A private helper that maps a category to its marker file is the natural way to avoid a fourth copy, and the three existing sites can use it too.

The sites differ when the category matches neither tab title. `saveMarker` and `onBindViewHolder` start from `getSharedPreferences("", 0)` and keep it. `showPopupMenu` starts from null and lets `Intrinsics.checkNotNull` throw. I want both behaviours preserved exactly, so the helper returns null in that case. `saveMarker` and the bind path fall back to the `""` file themselves, and `showPopupMenu` keeps its null check unchanged. The helper takes the category as a parameter because `saveMarker` is given one explicitly, and its callers pass `adapter.category` today.

The new public method returns a 0-based position. Only the adapter should decide which row counts as marked, so I make the bind path use this method instead of comparing the numbers inline. The highlighted row and the reported row then cannot drift apart.

The new method reads the marker file for `this.category`, using the `""` fallback the bind path already uses. It returns `RecyclerView.NO_POSITION` in three cases. The first is a stored surah different from `surahNumber`. The second is a stored ayat below 1, which covers the default of 0 and the zeros `saveMarker` writes for "null". The third is a stored ayat above `getItemCount()`. Otherwise it returns the stored ayat minus one. The upper bound matters for a caller that scrolls: a stale marker for a longer list must not produce a position the `RecyclerView` does not have. For binding it changes nothing, because `position` is always below the item count. `NO_POSITION` is -1 and `position` is never negative, so `getMarkedPosition() == position` matches exactly when the old test `markedSurahNumber == this.surahNumber && markedAyatNumber == ayatNumber` did.

An example: the stored marker is surah 2, ayat 5. An adapter with `surahNumber` 2 and seven rows currently highlights the row at position 4, because 4 + 1 equals 5. Under the new lines the method returns 4, and the bind at position 4 sets the marker background while every other position clears it. The same marker seen from an adapter with `surahNumber` 1 returns `NO_POSITION`, and no row is highlighted, as before. A stored ayat of 148 against a seven-row list for the same surah returns `NO_POSITION`. Today no row lights up in that case either, so the bind result is unchanged.

In `showPopupMenu` I keep the raw reads of `markedSurahNumber` and `markedAyatNumber`, because both are copied into `AyatMenuClickListener` and it compares them again itself. Only the file choice moves to the helper. The second-tab branch still hides the share and bookmark items. It now tests `tabTitles[1]` on its own instead of sitting inside the file-choosing chain, and the comment about the null check throwing for an unmatched category stays true.

I considered having `showPopupMenu` call the new method for its title as well. I rejected it: the new method falls back to the `""` file, while the menu deliberately throws for an unmatched category. Merging them would quietly change that. The Toast texts, key names, file names and the `apply()` call in `saveMarker` stay as they are, so stored markers from earlier runs are read exactly as before.

The class header comment describes how the marker is written, highlighted and offered in the menu. I extend it by one sentence saying the adapter also reports the marked row, and that highlighting uses that same answer. The comment in `onBindViewHolder` about the default of 0 is replaced with one that states the mapping through the new method.

A test should pin down several cases. With `sp_marker` holding surah 1, ayat 3 and a first-tab adapter for surah 1 with seven rows, the method returns 2. After `saveMarker(category, "null", 0, 0)` it returns `NO_POSITION`. A marker for another surah, and an ayat beyond the list, both give `NO_POSITION`. A second-tab adapter reads `sp_marker_juz` and ignores `sp_marker`. Binding the row the method reports should give the number view a background, while every other row gets none.

@@ -5,7 +5,8 @@
  * font-colour preferences into the adapter's fields, and onBindViewHolder applies them to every
  * row it binds. The marker lives in a preference file chosen by comparing category with tabTitles.
  * saveMarker writes it, onBindViewHolder highlights the matching row, and showPopupMenu offers to
- * mark or unmark an ayat through AyatMenuClickListener.
+ * mark or unmark an ayat through AyatMenuClickListener. getMarkedPosition reports the row that
+ * holds the marker, so a caller can scroll to it; highlighting uses the same answer.
  */
 package app.quran.ui;
 
@@ -80,13 +81,9 @@
      * ayat string, "5", a line break and the marked string.
      */
     public final void saveMarker(String category, String markSurahName, int markSurahNumber, int markAyatNumber) {
-        SharedPreferences markerPrefs = this.context.getSharedPreferences("", 0);
-        // The first tab stores its marker in sp_marker and the second in sp_marker_juz, so each
-        // tab keeps its own single marker.
-        if (Intrinsics.areEqual(category, this.tabTitles[0])) {
-            markerPrefs = this.context.getSharedPreferences("sp_marker", 0);
-        } else if (Intrinsics.areEqual(category, this.tabTitles[1])) {
-            markerPrefs = this.context.getSharedPreferences("sp_marker_juz", 0);
+        SharedPreferences markerPrefs = markerPrefsFor(category);
+        if (markerPrefs == null) {
+            markerPrefs = this.context.getSharedPreferences("", 0);
         }
         SharedPreferences.Editor editor = markerPrefs.edit();
         editor.putString("marked_surah_name", markSurahName);
@@ -159,17 +156,9 @@
         textView.setTextColor(value);
         // The marker is read from preferences on each bind, so a changed marker shows once rows
         // are rebound, as notifyDataSetChanged does after a mark.
-        SharedPreferences markerPrefs = this.context.getSharedPreferences("", 0);
-        if (Intrinsics.areEqual(this.category, this.tabTitles[0])) {
-            markerPrefs = this.context.getSharedPreferences("sp_marker", 0);
-        } else if (Intrinsics.areEqual(this.category, this.tabTitles[1])) {
-            markerPrefs = this.context.getSharedPreferences("sp_marker_juz", 0);
-        }
-        int markedSurahNumber = markerPrefs.getInt("marked_surah_number", 0);
-        int markedAyatNumber = markerPrefs.getInt("marked_ayat_number", 0);
-        // Both stored numbers default to 0 and ayat numbers start at 1, so no row is highlighted
-        // while no marker is stored.
-        if (markedSurahNumber == this.surahNumber && markedAyatNumber == ayatNumber) {
+        // getMarkedPosition maps the stored 1-based ayat to a 0-based row and returns
+        // NO_POSITION when no marker of this surah is stored, so no row is highlighted then.
+        if (getMarkedPosition() == position) {
             holder.number.setBackgroundResource(R.drawable.my_bg_marker);
         } else {
             // Resource 0 removes the background, clearing a highlight that a recycled holder may
@@ -219,6 +208,40 @@
     }
 
     /**
+     * Returns the 0-based row that holds the stored marker for this category, or
+     * RecyclerView.NO_POSITION when the marker belongs to another surah, no marker is stored, or
+     * the stored ayat lies outside this list. For example, a marker on ayat 7 of this surah gives
+     * position 6.
+     */
+    public final int getMarkedPosition() {
+        SharedPreferences markerPrefs = markerPrefsFor(this.category);
+        if (markerPrefs == null) {
+            markerPrefs = this.context.getSharedPreferences("", 0);
+        }
+        int markedSurahNumber = markerPrefs.getInt("marked_surah_number", 0);
+        int markedAyatNumber = markerPrefs.getInt("marked_ayat_number", 0);
+        // Both stored numbers default to 0 and ayat numbers start at 1, so an empty or removed
+        // marker never maps to a row.
+        if (markedSurahNumber != this.surahNumber || markedAyatNumber < 1 || markedAyatNumber > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return markedAyatNumber - 1;
+    }
+
+    /**
+     * The first tab stores its marker in sp_marker and the second in sp_marker_juz, so each tab
+     * keeps its own single marker. Returns null when category matches neither tab title.
+     */
+    private SharedPreferences markerPrefsFor(String category) {
+        if (Intrinsics.areEqual(category, this.tabTitles[0])) {
+            return this.context.getSharedPreferences("sp_marker", 0);
+        } else if (Intrinsics.areEqual(category, this.tabTitles[1])) {
+            return this.context.getSharedPreferences("sp_marker_juz", 0);
+        }
+        return null;
+    }
+
+    /**
      * Expects the 1-based ayat number, because the menu listener indexes translations with
      * ayatNumber minus one. The menu title switches between mark and unmark by comparing the
      * argument with the stored marker.
@@ -226,15 +249,12 @@
     public final void showPopupMenu(MaterialTextView option, int ayatNumber) {
         PopupMenu popup = new PopupMenu(this.context, option);
         popup.inflate(R.menu.menu_item_quran_read);
-        SharedPreferences markerPrefs = null;
-        // When category matches neither tab title, markerPrefs stays null and the null check below
+        // When category matches neither tab title, markerPrefs is null and the null check below
         // throws before the menu shows.
-        if (Intrinsics.areEqual(this.category, this.tabTitles[0])) {
-            markerPrefs = this.context.getSharedPreferences("sp_marker", 0);
-        } else if (Intrinsics.areEqual(this.category, this.tabTitles[1])) {
+        SharedPreferences markerPrefs = markerPrefsFor(this.category);
+        if (Intrinsics.areEqual(this.category, this.tabTitles[1])) {
             // The second-tab category hides the share and bookmark items, leaving only marking
             // available there.
-            markerPrefs = this.context.getSharedPreferences("sp_marker_juz", 0);
             popup.getMenu().findItem(R.id.menu_item_ayat_share).setVisible(false);
             popup.getMenu().findItem(R.id.menu_item_ayat_add_to_bookmark).setVisible(false);
         }
